The patient management requests repeat the same "send this parameter only when it has a value" check for every optional field, and it is laid out three different ways: without braces, on a single line, and as a full block. That buries the short list of fields each request sends, and a new optional field invites a copy-paste slip where the value checked is not the value sent. Please have that rule stated once and followed by every request that omits empty values. What goes to the server must stay exactly the same, including which keys are left out.

The rule at issue is small: an optional value goes into the parameter map only when StringUtils.isEmptyWithNullStr says it is not empty. Today it is spelled out eight times. The list request does it for pageSize and tagList, the apply-form lookup does it for patientId and staffId, the body-parameter query does it for id, and the save of height and weight does it for id, height and weight.

The copies do not even look alike. The list request uses a braceless if with the put on the next line, the query squeezes check, braces and put onto one line, and the other two spend four lines per field. In the save request that makes twelve lines to say that three fields are optional. Each copy also names the value twice and the key once, so someone adding a field by copying a block has three things to change. Checking height while putting weight would compile without complaint.

I want one private static method in this class that takes the map, the key and the value, and does the check and the put. I call it putIfNotEmpty, because the name then carries the condition at each call site. Every request keeps building its own HashMap and posting it as before, so the only thing that moves is the conditional put. With the method in place, a field is named once as a key and once as a value, side by side on one line.

An alternative is to fill the map freely and strip empty entries just before posting. That is shorter still, but it changes behaviour. In the list request patientName is put with no check, so a null name is currently held in the map as a null entry. A general sweep would drop it, and the server might treat a missing key differently from whatever it receives now. The plain puts for patientName and staffId in that request therefore stay plain, and only fields that are already conditional go through the new method. A separate builder class for parameters would be more machinery than eight calls deserve.

Take the save request with id "12", height "170" and an empty weight. Under the present lines the first two checks pass and the third does not, so the map holds id=12 and height=170 and has no weight key. Under the new lines the same three checks run in the same order inside the shared method, and the map again holds id=12 and height=170 only. For the list request with pageSize "20" and a null tagList, pageSize=20 is present and tagList is absent both before and after.

The edge cases are the ones the emptiness check already decides. Judging by its name, isEmptyWithNullStr probably also treats the text "null" as empty; since the same function is still asked about the same value, that answer carries over whatever it is. If both patientId and staffId are empty in the lookup, or id is empty in the body-parameter query, the request still goes out with nothing in the map, just as the comments beside those lines describe. I don't want to turn that into an early return, because the callback would then never hear anything.

Those neighbouring comments remain accurate, as they describe which keys are left out and not how the check is written. The new method gets a short comment in Chinese in the style of the other method comments, saying that an empty value means the key is not sent. It stays private: it is a detail of how these requests are assembled, and nothing outside needs it.

A test should pin down the key set and not only the values, since an absent key and a key mapped to null or blank are different requests. For the save request I would cover all three values present, weight empty, and everything empty. For the list request I would check that an empty pageSize disappears while a null patientName stays as an entry. The posting call is static, so capturing the map probably needs static mocking.

@@ -39,16 +39,14 @@
 		// already text and is added only when not empty, otherwise the key is left out of the
 		// request entirely.
 		params.put("pageIndex", String.valueOf(pageIndex));
-		if (!StringUtils.isEmptyWithNullStr(pageSize))
-			params.put("pageSize", pageSize);
+		putIfNotEmpty(params, "pageSize", pageSize);
 
 		// patientName and staffId are put unconditionally, so a null argument becomes a key mapped
 		// to null in the HashMap, unlike pageSize and tagList, which are omitted when empty.
 		params.put("patientName", patientName);
 		params.put("staffId", staffId);
 
-		if (!StringUtils.isEmptyWithNullStr(tagList))
-			params.put("tagList", tagList);
+		putIfNotEmpty(params, "tagList", tagList);
 
 
 		ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
@@ -247,14 +245,8 @@
 			// Without an id, patientId and staffId are each added only when not empty; if both are
 			// empty the request is posted with an empty map. Neither path adds orgCode.
 			url = "ih-ms/ih/api/org/patientstaffapplyrec/getByPatientIdAndStaffId";
-			if(!StringUtils.isEmptyWithNullStr(patientId))
-			{
-				params.put("patientId", patientId);
-			}
-			if(!StringUtils.isEmptyWithNullStr(staffId))
-			{
-				params.put("staffId", staffId);
-			}
+			putIfNotEmpty(params, "patientId", patientId);
+			putIfNotEmpty(params, "staffId", staffId);
 		}
 		ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
 	}
@@ -272,7 +264,7 @@
 
 		// The id key is left out when empty, so the request may be posted with no parameters at
 		// all.
-		if(!StringUtils.isEmptyWithNullStr(id)){params.put("id", id);}
+		putIfNotEmpty(params, "id", id);
 
 		ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
 	}
@@ -289,18 +281,23 @@
 
 		// id, height and weight are each sent only when not empty, so a call can carry height
 		// alone: height "170" with an empty weight sends only id and height.
-		if(!StringUtils.isEmptyWithNullStr(id))
+		putIfNotEmpty(params, "id", id);
+		putIfNotEmpty(params, "height", height);
+		putIfNotEmpty(params, "weight", weight);
+		ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
+	}
+
+	/**
+	 * 参数值不为空时才放入请求参数，为空则不传该key
+	 * @param params    请求参数
+	 * @param key       参数名
+	 * @param value     参数值
+	 */
+	private static void putIfNotEmpty(Map<String,String> params, String key, String value)
+	{
+		if(!StringUtils.isEmptyWithNullStr(value))
 		{
-			params.put("id", id);
+			params.put(key, value);
 		}
-		if(!StringUtils.isEmptyWithNullStr(height))
-		{
-			params.put("height", height);
-		}
-		if(!StringUtils.isEmptyWithNullStr(weight))
-		{
-			params.put("weight", weight);
-		}
-		ApiRequest.postNormalAPI(SConstant.Internet_HOST + url, params, callback);
 	}
 }
